The bench can run one frame of the map's events, or one frame on a thread of its own, but driving a scene over time is clumsy. Walkers step only every second frame, so tests hand-roll loops. Nothing waits for a waiting frame to end or reports a frame that never ends. When a frame throws, the recorded error is the reflection wrapper rather than the game's own exception. A key can only be tapped, not held while frames run. The bench should drive several frames and hold keys across them. It should count the frames run, end an asynchronous frame cleanly and report the game's real errors.

Today `tick()` looks up `tickSprites` on `GameScreen` by reflection and invokes it on `GameScreen.instance`. That is one frame of the map's events. `tickAsync()` runs the same call on a daemon thread and stores anything it throws in the static `failure`. `waitFor` polls a condition, rethrows `failure` wrapped in an `AssertionError`, and fails with "timed out waiting for …" once its deadline passes. `tap` presses and releases a key at once. These are the only tools a test has to move time forward.

The `walker` builder's own comment says a route advances one step each second frame. A test that wants a walker to finish a three-step route has to call `tick()` six times in a loop it writes itself. Nothing records how many frames have run, so a condition for `waitFor` cannot say "after the frame finished". I want a helper that runs a given number of frames one after another. I also want a counter of frames run to their end, reset by `start()` next to the reset of `failure`.

The second gap is the end of an asynchronous frame. The tests start a frame with `tickAsync()`, answer it with taps, wait for an effect, and then check that `failure` is null. None of this says the frame actually returned. A frame stuck in a wait for a key it never gets leaves a daemon thread behind, and the test still passes. I want a call that joins the thread for a bounded time. It rethrows the frame's error if there was one, and otherwise fails if the thread is still alive. Checking `failure` before checking `isAlive()` matters: a frame that threw has also ended, and the error is the more useful report. Joining with a limit rather than forever keeps a stuck frame from hanging the whole build.

The third gap is in the error itself. `Method.invoke` wraps whatever `tickSprites` throws in an `InvocationTargetException`. Say the frame hits a `NullPointerException` inside an event command. Today `failure` holds the wrapper, and `waitFor` throws an `AssertionError` whose message names `java.lang.reflect.InvocationTargetException`. The real cause appears only further down the trace. A synchronous `tick()` surfaces the same wrapper to JUnit. I want `tick()` to catch the wrapper and rethrow its cause as it was thrown: an `Exception` as an `Exception`, an `Error` as an `Error`, and the wrapper itself only if the cause is neither. After that change, the same frame leaves the `NullPointerException` itself in `failure`. Callers only check that `failure` is null or pass it to an `AssertionError`, so unwrapping changes what they read in a report and not whether a test passes.

I count the frame in `tick()` itself, after the invoke returns. That way the synchronous path, the new loop and the asynchronous thread all count the same way, and a frame that throws is not counted. The counter is `volatile` because the asynchronous thread writes it and the test thread reads it in `waitFor` conditions. The increment is not atomic. Frames here run one at a time, though, so a plain volatile increment is enough and I do not need an atomic type. If two asynchronous frames ever overlap, the count could be off by one. That is acceptable for a bench, and I say in its comment what it counts.

For the loop I take a count of frames rather than a count of walker steps. The two-frames-per-step rule belongs to the walker page and may not hold for other events. The comment on the loop mentions the rule so a reader can do the arithmetic: a route of three steps is `ticks(6)`, which leaves `frames` at 6 after a fresh `start()`. Calling the loop with zero runs nothing and leaves the count as it was, which is the natural reading.

Holding a key belongs with this. `tap` presses and releases before anything else runs. A scene that should see a direction or fire key down while events move needs the key down across frames. The new hold helper presses through `canvas.dispatchKeyPressed(key, false)` exactly as `tap` does. It runs the given number of frames and releases in a `finally`, so a frame that throws does not leave the key stuck down for the next check. Whether a given event reads the held state depends on how the game reads keys, which probably goes through the canvas's key states. The helper only guarantees that the key is down while those frames run.

I also give the asynchronous thread a name that carries the frame count at its start. Then a leftover thread in a dump or a trace can be told apart from the game's own threads. I set the name with `setName` on the thread already built, so the lambda and its catch stay exactly as they are. `tickAsync` still returns the thread, starts it as a daemon and records errors the same way. Callers that join it themselves or ignore it keep working.

I considered folding the end-of-frame check into `waitFor`, so it would fail once the frame thread dies without the condition being met. But conditions are often met after the frame has returned, for instance a sound still starting. The bench also does not know which thread a condition belongs to. A separate call that the test makes once it has answered the frame is clearer.

Several things stay as they are: `tap`, `waitFor`, `map`, `start`'s setup apart from the reset of the new counter, and every `Out` builder method. The existing calls keep their signatures and their results. `tick()` still throws `Exception`, so the test methods that declare it need nothing new. The new import of `InvocationTargetException` is the only other edit the unwrapping needs.

A test of the bench itself should pin a few things. After `start()` and `map`, `ticks(4)` should leave `frames` at 4. A walker with a two-step route should stand two tiles on after four frames. An asynchronous frame that waits for fire should make the ending call fail with "the frame still runs after" when fire is never tapped, and pass once it is tapped. And a frame that throws should leave the game's own exception type in `failure`, not the reflection wrapper.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -41,7 +42,10 @@
 
 	static File overlay;
 	static Canvas canvas;
+	/** The error of a frame run by tickAsync, as the game threw it; null while none failed. */
 	static volatile Throwable failure;
+	/** Frames of the map's events run to their end since start(). */
+	static volatile int frames;
 
 	static final class Canvas extends GameCanvas {
 		Canvas() {
@@ -105,6 +109,7 @@
 		RPGMIDlet.instance.partyManager = new PartyManager();
 		canvas = new Canvas();
 		failure = null;
+		frames = 0;
 	}
 
 	static void file(String name, byte[] data) throws IOException {
@@ -132,11 +137,33 @@
 				config);
 	}
 
-	/** One frame of the map's events (GameScreen.tickSprites). */
+	/**
+	 * One frame of the map's events (GameScreen.tickSprites); what the frame throws comes out as the
+	 * game threw it.
+	 */
 	static void tick() throws Exception {
 		Method m = GameScreen.class.getDeclaredMethod("tickSprites");
 		m.setAccessible(true);
-		m.invoke(GameScreen.instance);
+		try {
+			m.invoke(GameScreen.instance);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		frames++;
+	}
+
+	/** Runs count frames of the map's events one after another; a walker takes a step each second frame. */
+	static void ticks(int count) throws Exception {
+		for (int k = 0; k < count; k++) {
+			tick();
+		}
 	}
 
 	/** Runs a frame of the map's events on a thread of its own, for events that wait. */
@@ -148,14 +175,37 @@
 				failure = e;
 			}
 		});
+		t.setName("bench frame " + frames);
 		t.setDaemon(true);
 		t.start();
 		return t;
 	}
 
+	/**
+	 * Waits up to ms for a frame run by tickAsync to end; fails with the frame's error if it threw, or
+	 * if it still runs (still waits) after that time.
+	 */
+	static void finish(Thread frame, long ms) throws InterruptedException {
+		frame.join(ms);
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+		Assert.assertFalse("the frame still runs after " + ms + " ms", frame.isAlive());
+	}
+
 	static void tap(int key) {
 		canvas.dispatchKeyPressed(key, false);
 		canvas.dispatchKeyReleased(key);
+	}
+
+	/** Holds the key down through count frames of the map's events, then lets it go. */
+	static void hold(int key, int count) throws Exception {
+		canvas.dispatchKeyPressed(key, false);
+		try {
+			ticks(count);
+		} finally {
+			canvas.dispatchKeyReleased(key);
+		}
 	}
 
 	static void waitFor(String what, BooleanSupplier condition, long ms) throws InterruptedException {
